In the tab page property dialog, the formula field and its "..." button in both the visibility group and the editability group can be used whichever option is selected. Someone can write a formula while a fixed option is still chosen, and nothing on screen shows that the formula is not the active choice. The formula controls should be usable only while the formula option of their own group is selected, from the moment the dialog opens. Text already in the field must survive switching options, and clicking the formula option should put the cursor in its field.

Each of the two groups places a text field at column 2 of row 5 and a "..." button at column 4 of the same row, beside the radio for a custom formula. Nothing where these controls are added ties them to that radio. They are ordinary Swing components, so they start enabled and stay enabled, and the dialog looks equally ready for a formula in every state of the group.

The awkward case is easy to walk through. Say a page opens with visibleRadio selected and the user types a>1 into visibleWhenField. Under the present lines the field accepts the text and visibleRadio stays selected, so the screen shows two contradictory answers. The OK handler is constructed with the dialog and probably decides by the radios, in which case the formula is silently ignored; that still has to be checked, but the display is misleading either way. With the new lines the field and visibleWhenButton are disabled in that state, so the user has to pick visibleFormulaRadio first, and then a>1 goes in with the matching option selected.

There is an opposite approach: leave the field live and select the formula radio as soon as someone types. I decide against it. It would need a document listener, which also fires when the text is set from code, so merely filling the field could change the selected option. Letting the radio drive the controls keeps the dependency in one direction and never changes which option is chosen.

For the trigger I use an item listener on the formula radio instead of action listeners on all three buttons. When another button in the ButtonGroup is chosen, the formula radio is deselected and fires an item event of its own, so one listener covers both directions and also covers selection made from code. An action listener on that radio alone would hear the click that selects it, but not the loss of selection when a neighbour is clicked.

The opening state matters as much as later clicks. In the visibility group the initial choice is settled just before the controls are added, so a listener attached afterwards has missed that event. The helper therefore applies the current state of the radio once when it is called. If the choice were made later instead, the item listener would pick it up, so the result does not hinge on the order within the editability group either. A page that opens on the formula option has its field and button enabled straight away.

Disabling must not lose anything. setEnabled leaves the contents of a text field alone, so getText gives the same string as before and whatever the OK handler reads is unaffected. If visibleWhenField holds a>1 and the user tries the hidden option and then comes back, the text is greyed out and then usable again. I deliberately do not clear the field on deselection, because that would turn an exploratory click into lost work.

Since the formula option now has to be chosen first, it should lead directly to typing. A separate action listener on that radio asks for focus in the field. An action event comes from the user activating the button and not from setSelected, so building the dialog does not attempt to move focus. On a click the item event is delivered before the action event, which means the field is already enabled when it is asked to take focus.

Both groups need the same behaviour, so a private static helper takes the radio, field and button, and each group calls it once. The constructor that the opening listener calls with its three arguments is unaffected. A test should pin down, for each group, that the field and button are enabled exactly when the formula radio is selected, both initially and after switching away and back, that a>1 survives that round trip, and that changing one group leaves the controls of the other as they were.

@@ -16,6 +16,11 @@
 import com.vellelia.myerp.common.ui.SkinManagerFacade;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -166,6 +171,8 @@
 	        }
 	        visibleGroupPanel.add(thisDlg.visibleWhenField, new CellConstraints(2, 5, 1, 1));
 	        visibleGroupPanel.add(visibleWhenButton, new CellConstraints(4, 5, 1, 1));
+	        // The formula can only be edited while the formula option is the selected one.
+	        bindFormulaControls(thisDlg.visibleFormulaRadio, thisDlg.visibleWhenField, visibleWhenButton);
 	        
 	        // Group panels span all six columns; this one fills the 100px row 7 and the editable
 	        // group fills row 9.
@@ -210,6 +217,8 @@
 	        editableGroupPanel.add(thisDlg.editableFormulaRadio, new CellConstraints(1, 5, 1, 1));
 	        editableGroupPanel.add(thisDlg.enabledWhenField, new CellConstraints(2, 5, 1, 1));
 	        editableGroupPanel.add(enabledWhenButton, new CellConstraints(4, 5, 1, 1));
+	        // Same rule as in the visible group.
+	        bindFormulaControls(thisDlg.editableFormulaRadio, thisDlg.enabledWhenField, enabledWhenButton);
 	        thisDlg.add(editableGroupPanel, new CellConstraints(1, 9, 6, 1));
 	        
 	        JPanel buttonPanel = new JPanel();
@@ -266,5 +275,33 @@
 		return true;
 	}
 
+	/**
+	 * Ties a formula field and its "..." button to the radio of the formula option: both are
+	 * enabled only while that radio is selected. The text is kept while the field is disabled.
+	 */
+	private static void bindFormulaControls(final JRadioButton formulaRadio,
+			final JTextField formulaField, final JButton formulaButton) {
+		// The item event also arrives when another radio of the group takes the selection away.
+		formulaRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setFormulaControlsEnabled(formulaField, formulaButton, formulaRadio.isSelected());
+			}
+		});
+		// Only a user's click fires an action event, so setSelected never moves the focus.
+		formulaRadio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				formulaField.requestFocusInWindow();
+			}
+		});
+		// The initial option may already be selected, so its state is applied once here.
+		setFormulaControlsEnabled(formulaField, formulaButton, formulaRadio.isSelected());
+	}
+
+	private static void setFormulaControlsEnabled(JTextField formulaField, JButton formulaButton,
+			boolean enabled) {
+		formulaField.setEnabled(enabled);
+		formulaButton.setEnabled(enabled);
+	}
+
 
 }
